Several DemoActivity routines take their own start reading of the wall clock, then print one of three messages depending on whether the clock now stands before, at or after it. Each reads the clock again for the second comparison. If the system time is set back between those two checks, the routine prints the "after" message although the clock stands before the start. For every routine that takes its own start reading, the message should always agree with a single later clock reading. Message texts, output streams and the position of each message in the output must stay as they are.

The routines I am looking at all share one step. They store System.currentTimeMillis() in startTime, then test System.currentTimeMillis() < startTime, then System.currentTimeMillis() == startTime, and fall through to an else. That looks like a comparison of two numbers with three outcomes, but up to three numbers are involved, because the clock is read once for startTime and once more for each test that runs.

The else is meant to cover a clock that has moved on. What it really covers is weaker: the first check did not see an earlier time, and the second check did not see an equal one. Those two facts come from different moments, so together they say nothing certain about whether the clock is later. If the clock steps back between the checks, the first has already passed, the second fails because the values differ, and the "after" message prints for a time that lies before the start.

This matters because the step backwards is exactly the case the first branch exists for. currentTimeMillis follows wall time, and a user or a time synchronisation can move it in either direction. A monotonic source would make the earlier branch pointless, so the code clearly means to recognise a clock that goes back, yet it recognises it only if the step lands before the first check.

Take pickRandomWithDate with startTime at 1000. The first check reads 1000, which is not less than 1000, then the clock is set back and the second check reads 400. Today 400 is not equal to 1000, so the routine prints "density productive", the message for a later time. With one reading there are only two possibilities: it reads 1000 and prints the long line starting with "attendant", or it reads 400 and prints "ponder squalor". Both are true of the value that was read.

A second, milder example shows the other visible difference. Again startTime is 1000, the first check reads 1000, and the millisecond ticks so that the second reads 1001. Today that gives the later message. With a single reading of 1000 the equal message appears instead. That is a fair answer for the reading taken, but it means the equal message may turn up slightly more often when the clock ticks at that exact point. I accept this, since which message appears already depends on timing.

The smallest remedy would be a local variable in each routine, read once before the if. It would work, but it would leave the same three-way ladder repeated in seven routines, each of which has to remember to read the clock only once. I prefer to state the rule in one place: a small private function, clockMessage, which takes the start reading and the three texts, reads the clock once and returns the text that fits. Each routine then keeps only its start reading and its own words.

I considered swapping to System.nanoTime(), which cannot run backwards within a process. That would remove the fault by removing the case, since the earlier message could then never print, and it would change what the routines report. The wall clock is the subject of these messages, so it stays. I also considered reversing the order of the checks so that equality is tested first, but two separate readings can still disagree in that order.

The function returns a String rather than printing it, and that is deliberate. Some of these routines call println directly, while logFormattedDate and printAndGetDate write through an out value they took from System.out earlier. Returning the text leaves the choice of stream with the caller, so each message goes where it goes now. It also keeps the position of the message in the output, because the print call stands where the branch stood. The three texts are constants, so passing all of them costs nothing and has no side effects.

The function belongs in the companion object because both the static routines and the instance ones need it. Being private, it offers nothing new to callers or subclasses, and the signatures of the routines do not change. Inside it, a when with the two comparisons and an else is now genuinely exhaustive: for one Long value, not less and not equal can only mean greater. No difference between the readings is computed, so there is no subtraction that could overflow.

The reading has to happen after startTime is taken, and it does, because each routine stores startTime first and passes it in. The order of the parameters is the one thing a reader could get wrong, since all three texts are Strings and the compiler would not notice a swap. I keep them in the order of the old branches, earlier, same, later, and check each routine against that order. The two methods that end in return Date() still take a further reading for the Date itself. It can differ from the one behind the message if the clock moves afterwards, which is correct for a value created later.

The explanation above the start reading in showRandomItemAndDate speaks of the next tests and of the next reads in the plural, which will no longer be true, so it has to speak of one later read. The remark on why less-than can hold at all is worth keeping, but it belongs with the comparison and moves there. I limit the work to routines that take their own start reading; a branch that compares with a timestamp obtained some other way is a separate question.

A test should pin down that a start reading ahead of the clock gives the earlier text, one equal to it the same text, and one behind it the later text, and above all that the clock is read only once per choice. That last point needs a controllable clock, because an ordinary run cannot force a step back between two adjacent calls. Without one, a modest check on captured output is still useful: each routine prints exactly one of its three messages, on the same stream as before. Running that over all seven would also expose a text dropped or mistyped while moving it, provided that text is the one the run prints.

@@ -35,6 +35,21 @@
 open class DemoActivity : Activity() {
     companion object {
         /**
+         * Chooses the text that tells where the wall clock stands relative to startTime. The clock
+         * is read exactly once, so the three cases exclude each other even if the system time is
+         * changed while the choice is made. The earlier text applies only if the clock was set
+         * backwards, because currentTimeMillis follows wall time rather than a monotonic source.
+         */
+        private fun clockMessage(startTime: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < startTime -> earlier
+                now == startTime -> same
+                else -> later
+            }
+        }
+
+        /**
          * Runs the longest flow. It takes a clock branch, then computes the guarded
          * product-minus-quotient, builds a list from that result and grows it by eight words. It
          * removes one entry at random and picks another, then formats the Calendar returned by the
@@ -42,19 +57,14 @@
          */
         @JvmStatic
         fun showRandomItemAndDate(args: Array<String>) {
-            // Takes the wall-clock reading the next tests compare against. Which of the three
-            // messages prints depends only on how the clock moved between this read and the next
-            // ones.
+            // Takes the wall-clock reading that clockMessage compares against. Which of the three
+            // messages prints depends only on how the clock moved between this read and the single
+            // one made there.
             val startTime = System.currentTimeMillis()
-            // Less-than can only hold if the system clock is set backwards between the reads,
-            // because currentTimeMillis follows wall time rather than a monotonic source.
-            if (System.currentTimeMillis() < startTime) {
-                println("scare possibility symposium consultancy observe vocabulary banker availability illustrate initiate perpendicular vector purify charm cruise")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("overwhelming cheat ascend propagate repeal prior formerly measure flexible wholesome thrilling radical layout")
-            } else {
-                println("mourn massacre fake rewarding steal geology visit decline assault analytical deforestation")
-            }
+            println(clockMessage(startTime,
+                    "scare possibility symposium consultancy observe vocabulary banker availability illustrate initiate perpendicular vector purify charm cruise",
+                    "overwhelming cheat ascend propagate repeal prior formerly measure flexible wholesome thrilling radical layout",
+                    "mourn massacre fake rewarding steal geology visit decline assault analytical deforestation"))
             for (i in 0 until 14) {}
             val first = RandomLogHelper.logAndNextInt(153, "incompetence",
                     "diagnose insurer modification view conquer bull regime scaffolding sniff expansion")
@@ -182,13 +192,9 @@
             // The two reads sit only a few statements apart and the clock ticks in whole
             // milliseconds, so the equal branch is often the one taken.
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("ponder squalor")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("attendant overcharge pamphlet luxurious habitual absorption stiffness justifiable irritate mirror")
-            } else {
-                println("density productive")
-            }
+            println(clockMessage(startTime, "ponder squalor",
+                    "attendant overcharge pamphlet luxurious habitual absorption stiffness justifiable irritate mirror",
+                    "density productive"))
             val first = OooOO0O_2.OooO(69)
             val second = OooOO0O_2.OooO(28)
             val result = first * second - (if (second != 0) first / second else 0)
@@ -271,13 +277,10 @@
         Log.d("critical", "ornament prophecy")
         for (i in 0 until 78) {}
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("thrash jerk commerce deem attachment abolish specialize subsequently squalor widespread owl recommend")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("motel fiscal certify positive geology elaborately domestic")
-        } else {
-            println("circular fro whoever flexible theory enclosure renewable burial Venus mend propagate locust litter sheer calculation")
-        }
+        println(clockMessage(startTime,
+                "thrash jerk commerce deem attachment abolish specialize subsequently squalor widespread owl recommend",
+                "motel fiscal certify positive geology elaborately domestic",
+                "circular fro whoever flexible theory enclosure renewable burial Venus mend propagate locust litter sheer calculation"))
         val first = OooOO0O_2.OooO(72)
         val second = OooOO0O_2.OooO(107)
         // When first is 0 the result is 0 whatever second is, because 0 * n, 0 / n and the guarded
@@ -402,13 +405,9 @@
         val out = System.out
         out.println("damn hound")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("disproportionately terrace analogue rectangle submit encourage dynamo flame interaction kidnap abnormally retard excess")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("fill imprison paper cling fixture virgin bribe dwell trench intimate violent")
-        } else {
-            out.println("violent")
-        }
+        out.println(clockMessage(startTime,
+                "disproportionately terrace analogue rectangle submit encourage dynamo flame interaction kidnap abnormally retard excess",
+                "fill imprison paper cling fixture virgin bribe dwell trench intimate violent", "violent"))
     }
 
     /**
@@ -419,13 +418,8 @@
         val out = System.out
         out.println("calibration rear principally materialize perplex wardrobe mechanism")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            out.println("woodpecker")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("trend")
-        } else {
-            out.println("yearn hearty legend resolute constrain fort predominant profound courteous tape preset commonsense")
-        }
+        out.println(clockMessage(startTime, "woodpecker", "trend",
+                "yearn hearty legend resolute constrain fort predominant profound courteous tape preset commonsense"))
         return Date()
     }
 
@@ -570,13 +564,9 @@
      */
     fun printDatePickReport() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("jam dissolve")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("stationery specialize engage ridiculous inherent bloom ingenuity pierce")
-        } else {
-            println("convict curriculum warning pave convey timely Heaven satisfaction simple report ally coward debris")
-        }
+        println(clockMessage(startTime, "jam dissolve",
+                "stationery specialize engage ridiculous inherent bloom ingenuity pierce",
+                "convict curriculum warning pave convey timely Heaven satisfaction simple report ally coward debris"))
         for (i in 0 until 66) {}
         Log.d("presidency", "souvenir threshold uneven expertise")
         val out = System.out
@@ -717,13 +707,10 @@
     fun logCurrentDate(): Date {
         Log.d("ample", "fiscal ginger ecology inanimate void")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("consultation romance appendix rhythm soar recruiter incompetence flux intuitive throne originate manipulate")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("momentary coverage reside buck unqualified blaze mysteriously composition roundabout Thanksgiving box overwhelming")
-        } else {
-            println("excessive")
-        }
+        println(clockMessage(startTime,
+                "consultation romance appendix rhythm soar recruiter incompetence flux intuitive throne originate manipulate",
+                "momentary coverage reside buck unqualified blaze mysteriously composition roundabout Thanksgiving box overwhelming",
+                "excessive"))
         for (i in 0 until 61) {}
         return Date()
     }
